The check that the application restores a stored host on restart only tries the second host. The splash can store either host, so the first one is never checked. A restart that stores a different host than the one already set is not checked either. Both hosts should be covered, including a switch between them.

Today applicationRestoresTheStoredHost puts "https://api-two.example" under AppConstants.GALLERY_BASE_URL and runs the application's onCreate again. It then asserts that ApiConstants.APP_DOMAIN becomes "https://api-two.example/gallerynew/" and that the URL manager's "gallery_base_url" domain becomes "https://api-two.example/". The launcher test accepts either "https://api-one.example" or "https://api-two.example" as the splash's choice. So the restore path has to work for both values, yet only one of them is tested. A mistake that handles only one host, or that keeps the domain set by an earlier onCreate, would go unnoticed.

I don't want to copy the test body for the second host. Instead I move the put, onCreate and two assertions into a private helper that takes the host, and build the expected strings from it. The existing test keeps its name and its api-two case. The comment in the launcher test names applicationRestoresTheStoredHost, and keeping the name keeps that comment true. A parameterized runner would be heavier than this small case needs, and it would clash with the RobolectricTestRunner the class already uses.

The new test restores api-two first and then api-one, in one application. The second call shows that a later onCreate replaces both APP_DOMAIN and the URL manager's domain, so the earlier one does not stick. Take api-one as the example. The helper expects APP_DOMAIN to be "https://api-one.example/gallerynew/" and the fetched domain to be "https://api-one.example/", the same shape the api-two case already pins. The helper builds these as host plus "/gallerynew/" and host plus "/", so the trailing-slash behaviour the launcher test depends on is checked for both hosts.

The class header lists what the tests cover. It says a stored host is restored in onCreate, and I widen that to either host and a switch between them. No server seed is touched, so nothing needs putting back afterwards.

@@ -4,7 +4,8 @@
  * domain. It also stores the H5 domain and the start picture URL, then starts MainActivity with
  * isHome and finishes. Other tests cover tapping the countdown, starting offline with and without
  * a stored H5 domain, and a failing start-picture response that is retried until the data returns.
- * They also cover the application restoring a stored host in onCreate. Tests change the server's
+ * They also cover the application restoring either stored host in onCreate, including a switch
+ * from one host to the other. Tests change the server's
  * seed through server.store and must put it back.
  */
 package com.tornelia.gallery_four;
@@ -156,13 +157,25 @@
 
     @Test
     public void applicationRestoresTheStoredHost() {
-        SPUtils.getInstance().put(AppConstants.GALLERY_BASE_URL, "https://api-two.example");
+        assertRestoresHost("https://api-two.example");
+    }
+
+    @Test
+    public void applicationRestoresEitherStoredHost() {
+        // The splash may store either host, and a later onCreate must replace what an earlier one
+        // set, so both hosts are restored in turn.
+        assertRestoresHost("https://api-two.example");
+        assertRestoresHost("https://api-one.example");
+    }
+
+    private static void assertRestoresHost(String host) {
+        SPUtils.getInstance().put(AppConstants.GALLERY_BASE_URL, host);
         // Running onCreate again repeats the application's setup, which reads the stored host into
         // APP_DOMAIN and the URL manager.
         RuntimeEnvironment.getApplication().onCreate();
 
-        assertEquals("https://api-two.example/gallerynew/", ApiConstants.APP_DOMAIN);
-        assertEquals("https://api-two.example/", RetrofitUrlManager.getInstance().fetchDomain("gallery_base_url").toString());
+        assertEquals(host + "/gallerynew/", ApiConstants.APP_DOMAIN);
+        assertEquals(host + "/", RetrofitUrlManager.getInstance().fetchDomain("gallery_base_url").toString());
     }
 
     private static void setOffline() {
